The row binding in the media adapter packs the whole delete flow into nested anonymous listeners. The dialog, the database delete, the file delete and the list update all live inside the click handler. The confirm step also looks the entry up three times by position, and a comment is needed to stop anyone from reordering those lookups. I want the binding to read simply: load the image, hook up the delete view. The confirmation and the removal should each be easy to follow on their own. What the user sees must not change: the same dialog and text, the same removal steps in the same order, and cancel still does nothing.

Today `convert` does three things inline. It builds the Glide options and loads `mDatas.get(position).getPath()` into the image view. It then attaches a click listener to the delete view. That listener opens a confirm dialog through `DialogUtil.showConfirmRreceiptDialog`, and the dialog listener's `confirm` method deletes `mDatas.get(position)` from the album DAO. It then deletes the file at `mDatas.get(position).getPath()`, removes index `position` from the list and calls `notifyDataSetChanged`. The nesting goes two anonymous classes deep, and the same list lookup appears three times in one method.

The fragile part is inside `confirm`. Because every step reads the list again by index, the order matters. If someone moved `mDatas.remove(position)` up, the DAO delete and the file delete would hit whichever entry shifted into that slot. The existing comment exists only to guard against that. This is a sign the code should hold the entity instead of re-deriving it.

My plan is to read the entity once at the top of `convert` into a final local, `entity`. Both the image load and the delete flow then use that local. The dialog moves into a private helper, `showDeleteDialog(entity, position)`. The actual removal moves into a second helper, `deleteEntry(entity, position)`, which calls the DAO delete with the entity, deletes `new File(entity.getPath())`, removes index `position` and refreshes. The click handler shrinks to one call. The ordering comment no longer applies, so I replace it with a doc comment on `deleteEntry` explaining that the entity is captured at bind time. I also update the field comment on `context`, because the dialog and DAO lookups no longer happen in `convert` itself.

I considered switching the list removal to `mDatas.remove(entity)`. That would decouple it from the index completely. But it changes which element goes away whenever the list holds equal or duplicate entries, and it depends on how `VbvAlbumEntity` defines equality, which I would still have to check. Keeping `remove(position)` preserves today's behaviour exactly. I also thought about hoisting the `RequestOptions` out of `convert`, but that is a separate concern from the delete flow, so I leave that block and its comment alone.

There is one semantic point to be honest about. The entity is now read when the row is bound, not when the user confirms. These differ only if the list changed between bind and confirm without the row being rebound. Every mutation in this adapter ends with `notifyDataSetChanged`, which rebinds the visible rows, and the confirm dialog sits on top of the screen while it is open. So in practice the bound entity and the entity at `position` at confirm time are the same object. If they ever did diverge, deleting the entry whose image the user actually tapped is the more sensible outcome. `position` becomes a final parameter so the anonymous listeners can capture it. This matches what the existing code already relied on implicitly.

Take an example list of entries A at /a.jpg, B at /b.jpg and C at /c.jpg, with the user tapping delete on row 1 and confirming. Today `confirm` deletes B from the DAO, deletes /b.jpg, removes index 1 and refreshes, leaving A and C. With the new lines, `entity` is B from the bind of row 1, so `deleteEntry` deletes B, deletes /b.jpg and removes index 1, again leaving A and C. If the user taps row 0 and cancels, both versions leave A, B and C untouched, because the `cancel` body stays empty.

The callers need nothing new. `AlbumActivity` constructs the adapter with its context, list and `R.layout.vbv_item_media`, and the constructor is unchanged. The `convert` override keeps its signature apart from marking `position` final, which does not affect overriding. Both helpers are private, and no new imports are needed, since `VbvAlbumEntity`, `DialogUtil`, `ConfirmDialog`, `FileUtils`, `File` and `VbvDatabaseManager` are all already imported.

A test for this adapter should bind a row, trigger the delete view and confirm. It should then assert that the DAO received exactly the bound entity, that the file at that entity's path is gone, that the list shrank by one at that index, and that a full refresh was requested. A second case should cancel and assert that the DAO, the file and the list are untouched.

@@ -27,7 +27,8 @@
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
     /**
-     * Held for the image loader, the dialog and the database manager lookup in convert.
+     * Held for the image loader in convert and for the dialog and database manager lookup in the
+     * delete helpers.
      */
     private Context context;
 
@@ -37,7 +38,8 @@
     }
 
     @Override
-    public void convert(MyRecylerViewHolder holder, int position) {
+    public void convert(MyRecylerViewHolder holder, final int position) {
+        final VbvAlbumEntity entity = mDatas.get(position);
 
         // Built anew on each bind. The same drawable serves as placeholder and error image, and
         // DiskCacheStrategy.ALL caches both the original and the cropped result.
@@ -48,29 +50,43 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        holder.setImageByUrlHasTag(context, R.id.iv, mDatas.get(position).getPath(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv, entity.getPath(), options);
 
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showConfirmRreceiptDialog(context, "", context.getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The list entry must stay in place until the database and file steps have
-                        // read it; removing it first would make mDatas.get(position) return the
-                        // next entry.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showDeleteDialog(entity, position);
             }
         });
     }
+
+    /**
+     * Asks for confirmation before removing the entry bound at the given position; cancelling
+     * changes nothing.
+     */
+    private void showDeleteDialog(final VbvAlbumEntity entity, final int position) {
+        DialogUtil.showConfirmRreceiptDialog(context, "", context.getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                deleteEntry(entity, position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the entry from the album table, its file from disk and its row from the list, then
+     * refreshes every row. The entity is captured when the row is bound, so the database and file
+     * steps do not depend on reading the list before the row is removed.
+     */
+    private void deleteEntry(VbvAlbumEntity entity, int position) {
+        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+        FileUtils.delete(new File(entity.getPath()));
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
 }
